Some style keys stand for several others: a border side such as BORDER_TOP takes in that side's colour, width and style, and a side radius such as BORDER_RADIUS_TOP takes in two corners. The key list says nothing about this, so code that merges or overrides styles has to hard-code the relation or miss a conflict. Let callers ask a key whether it is such a combined key, which specific keys it takes in, and which combined keys take in a given specific key. Existing keys, their order and the current grouping checks must behave as they do now.

The enum is a flat list of keys with two helpers on top. The header comment says those helpers group keys so that toCss can route corner radii and suppress numbering keys. Both are yes-or-no questions about a single key, and neither says how one key relates to another.

That relation is real, though. BORDER_TOP sits in the same list as separate keys for the colour, width and style of the top border, and by the header's rule it becomes "border-top", which in CSS sets all three at once. A property map can therefore hold BORDER_TOP and BORDER_TOP_COLOR together, two entries that speak about the same thing, and nothing in the key type reveals the overlap.

The radius keys are more awkward. BORDER_RADIUS_TOP becomes "border-radius-top" under the same rule, and CSS has no such property; the standard ones are the per-corner names. The comment on isBorderRadius says it covers only the four per-corner keys and not the side keys, so a reader learns that the side keys are different but not which corners they mean.

I want the knowledge to live in the enum, because it is a fact about the keys and not about any one style object. The alternative is a table in whichever class merges or writes styles, but then each such class would need its own copy. The existing helpers already set the pattern of asking the key itself.

The base is getLonghands, a switch over the eight combined keys. Each border side returns its colour, width and style keys, and each radius side returns its two corners. Every other key gets an empty set, so a caller can loop over the result without a special case. Passing the members to each constant through a constructor looks neater, but BORDER_TOP is declared ahead of its detail keys, and Java rejects such a forward reference by simple name. Reordering the constants to get round that would change the declaration order, which I do not want to touch.

I also considered deriving the relation from names, the way isNumbering matches the NUMBERING_ prefix. For the border sides that nearly works, but BORDER_TOP followed by an underscore is also the start of BORDER_TOP_LEFT_RADIUS, which is not part of the top border line. The radius sides put the side after the word RADIUS while the corners put it before. Listing the members is longer and much harder to get wrong.

The other direction, getShorthands, scans values() and collects each key whose longhands contain the current one. Deriving it from the first method means there is only one table to maintain and the two answers cannot disagree. The scan visits every constant, which is a small cost for a list this size, so I see no reason to store the result. isShorthand simply asks whether the longhand set is non-empty, again so that no second list can drift.

Take BORDER_RADIUS_TOP as an example. Today the only radius question a caller can put to it is isBorderRadius, which returns false, and that is the same answer COLOR gives. With the new methods isShorthand returns true and getLonghands returns BORDER_TOP_LEFT_RADIUS and BORDER_TOP_RIGHT_RADIUS, while isBorderRadius still returns false.

In the other direction, BORDER_BOTTOM_LEFT_RADIUS answers true to isBorderRadius today and can say nothing more. With getShorthands it returns BORDER_RADIUS_BOTTOM and BORDER_RADIUS_LEFT, in that order, because an EnumSet iterates in declaration order. This is the one case where a specific key has two parents, and it is why the method returns a set and not a single key. When both sides are set with different values, the enum does not choose a winner; that is a policy for the style code, and the method comment says so.

Both set-returning methods build a fresh EnumSet on each call. A caller can remove entries from the result or add to it without affecting anyone else, so I need no unmodifiable wrapper. A key never appears in its own result, so a merge that wants to drop the combined key as well must handle that key separately.

Compatibility is straightforward. StyleValue calls isNumbering and isBorderRadius, and ElementStyle and OverrideStyle use constants such as LINE_HEIGHT and LETTER_SPACING as map keys; neither the conditions nor the constants change. Nothing in the CSS output changes by itself either, since the new methods only answer when asked. Whether the merging code should start using them is a separate decision that still needs checking against how it orders its entries. The header comment does have to change, because it speaks of two helper methods.

A test should pin the full longhand set of all eight combined keys, since a swapped corner in the switch would compile happily. It should check that COLOR has neither longhands nor shorthands, that BORDER_TOP_LEFT_RADIUS is not among the longhands of BORDER_TOP, and that each corner reports exactly two shorthands while BORDER_TOP_COLOR reports only BORDER_TOP. A last check that isBorderRadius stays false for the four side keys would guard the behaviour that callers rely on today.

@@ -2,10 +2,14 @@
  * Lists the style keys that ElementStyle uses for its property map. StyleValue turns each key into
  * output text: lower-cased with underscores changed to hyphens for CSS, so MARGIN_TOP becomes
  * "margin-top", and lower-cased with a "style_" prefix for attributes, as in "style_margin_top".
- * The two helper methods group keys so that toCss can route corner radii and suppress numbering
- * keys.
+ * isBorderRadius and isNumbering group keys so that toCss can route corner radii and suppress
+ * numbering keys. isShorthand, getLonghands and getShorthands relate the combined border keys to
+ * the specific keys they stand for.
  */
 package com.zensario.theme;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum StyleProperty
 {
@@ -13,6 +17,10 @@
            BACKGROUND_IMAGE,
            BACKGROUND_POSITION,
            BACKGROUND_REPEAT,
+           /**
+            * Like the other three border sides, stands for the color, width and style keys of
+            * its side; see getLonghands.
+            */
            BORDER_TOP,
            BORDER_RIGHT,
            BORDER_BOTTOM,
@@ -33,6 +41,10 @@
            BORDER_TOP_RIGHT_RADIUS,
            BORDER_BOTTOM_RIGHT_RADIUS,
            BORDER_BOTTOM_LEFT_RADIUS,
+           /**
+            * Like the other three radius sides, stands for the two corner keys that touch its
+            * side; see getLonghands.
+            */
            BORDER_RADIUS_BOTTOM,
            BORDER_RADIUS_LEFT,
            BORDER_RADIUS_RIGHT,
@@ -98,13 +110,23 @@
            TABLE_FOOTNOTE;
 
     /**
-     * Covers only the four per-corner keys, not the BORDER_RADIUS_* side keys.
+     * Covers only the four per-corner keys, not the BORDER_RADIUS_* side keys. Use getLonghands
+     * to get from a side key to its corners.
      */
     public final boolean isBorderRadius() {
         return ((this == BORDER_TOP_LEFT_RADIUS)     ||
                 (this == BORDER_TOP_RIGHT_RADIUS)    ||
                 (this == BORDER_BOTTOM_RIGHT_RADIUS) ||
                 (this == BORDER_BOTTOM_LEFT_RADIUS));
+    }
+
+    /**
+     * True for the keys that stand for several more specific keys: the four border sides and the
+     * four BORDER_RADIUS_* sides.
+     */
+    public final boolean isShorthand()
+    {
+        return !getLonghands().isEmpty();
     }
 
     /**
@@ -115,4 +137,47 @@
     {
         return (toString().startsWith("NUMBERING_"));
     }
+
+    /**
+     * Returns the specific keys that this key stands for, in declaration order. The set is empty
+     * for a key that is not a shorthand, never contains the key itself, and belongs to the caller.
+     */
+    public final Set<StyleProperty> getLonghands()
+    {
+        switch (this) {
+            case BORDER_TOP:
+                return EnumSet.of(BORDER_TOP_COLOR, BORDER_TOP_WIDTH, BORDER_TOP_STYLE);
+            case BORDER_RIGHT:
+                return EnumSet.of(BORDER_RIGHT_COLOR, BORDER_RIGHT_WIDTH, BORDER_RIGHT_STYLE);
+            case BORDER_BOTTOM:
+                return EnumSet.of(BORDER_BOTTOM_COLOR, BORDER_BOTTOM_WIDTH, BORDER_BOTTOM_STYLE);
+            case BORDER_LEFT:
+                return EnumSet.of(BORDER_LEFT_COLOR, BORDER_LEFT_WIDTH, BORDER_LEFT_STYLE);
+            case BORDER_RADIUS_BOTTOM:
+                return EnumSet.of(BORDER_BOTTOM_RIGHT_RADIUS, BORDER_BOTTOM_LEFT_RADIUS);
+            case BORDER_RADIUS_LEFT:
+                return EnumSet.of(BORDER_TOP_LEFT_RADIUS, BORDER_BOTTOM_LEFT_RADIUS);
+            case BORDER_RADIUS_RIGHT:
+                return EnumSet.of(BORDER_TOP_RIGHT_RADIUS, BORDER_BOTTOM_RIGHT_RADIUS);
+            case BORDER_RADIUS_TOP:
+                return EnumSet.of(BORDER_TOP_LEFT_RADIUS, BORDER_TOP_RIGHT_RADIUS);
+            default:
+                return EnumSet.noneOf(StyleProperty.class);
+        }
+    }
+
+    /**
+     * Returns the shorthand keys that take in this key, in declaration order. A corner radius has
+     * two of them, one per adjoining side; which side wins is left to the caller.
+     */
+    public final Set<StyleProperty> getShorthands()
+    {
+        Set<StyleProperty> shorthands = EnumSet.noneOf(StyleProperty.class);
+        for (StyleProperty candidate : values()) {
+            if (candidate.getLonghands().contains(this)) {
+                shorthands.add(candidate);
+            }
+        }
+        return shorthands;
+    }
 }
